The off-screen view performance test only ever creates one view, so it never checks that the monitor a view logs belongs to that view alone. If two views shared one monitor, their durations would mix and the figures read over the MBean would describe neither view. The test should also show that a second view logs a single monitor of its own, distinct from the first view's.

Today the test creates one off-screen view, slows each of its updates with a listener that sleeps in postRender, and repaints it twice around a 20 ms gap. It then walks the captured log records under the handler's lock. It keeps parameter 2 of every record whose parameter 0 is the view, drops duplicates, and asserts that exactly one monitor came out. That proves the two updates of one view reported the same monitor. It says nothing about how monitors relate across views, because no other view ever logs. The record loop itself assumes monitors are per view: its comment says records from other views are skipped. Nothing pins that assumption down.

The cheapest way to pin it down is a second off-screen view in the same test, repainted once after the first view's two updates. The records then hold updates from both views. The loop is the obvious place to sort them. Records whose source is the first view go to monitors as before, and records whose source is the second view go to a second list with the same duplicate dropping. I keep it in the existing test rather than writing a separate method. A new method would have to repeat the whole logger, handler and level save-and-restore setup. Here, the existing finally blocks already cover the extra view. The loop reads the source and monitor into locals once, instead of indexing getParameters() in every condition. The comment above the loop changes to say that the two views are collected apart and only other sources are skipped.

After the loop, each list must have size 1. The two entries must also be different objects, compared by reference because a monitor has no meaningful equality here. I use assertTrue with a message rather than assertNotSame, so the static imports stay as they are. The file's header comment describes a single view repainting twice, so it changes to mention the second view and the per-view check.

Some edge cases matter. The second view gets no slowing listener, so its update is quick. If monitors really are per view, it cannot disturb the first view's average, peak or frame rate, and the MBean part of the test stays exactly as it is. If a shared monitor ever came back, the new assertion fails before the MBean is registered, with a clear message instead of confusing timing failures. Like the first view, the second one is created inside the outer try, so the handler and the logger level are still restored if it throws. As before, this relies on repaint on an off-screen view logging its record before it returns, which the current reading of records right after repaint already assumes.

Take one example. Today a record whose parameters are the second view and monitor B is never produced, and if it were, it would simply be skipped. With the change, it puts B into otherMonitors, so monitors is [A] and otherMonitors is [B]. Both sizes are 1 and A differs from B, so the test passes. If both views instead logged the same monitor M, the lists would be [M] and [M]. Both size checks pass, but the reference comparison fails with "each view has its own monitor", where the current code would have passed.

@@ -1,7 +1,8 @@
 /*
  * Captures records of the "performance.com.luciad.view.opengl" logger at FINEST with an in-memory
- * handler while an off-screen view repaints twice, slowed by a listener. From those records it
- * picks the monitor logged for this view, registers it in the platform MBean server and reads its
+ * handler while an off-screen view repaints twice, slowed by a listener, and a second view repaints
+ * once. From those records it checks that each view logs a single monitor of its own, then takes
+ * the monitor logged for the first view, registers it in the platform MBean server and reads its
  * duration and frame-rate attributes. The finally blocks unregister the MBean and put back the
  * logger's handler and level even when an assertion fails.
  */
@@ -67,19 +68,31 @@
       // rate can be at most 2000 / 30 ≈ 66.7 per second.
       sleep(20);
       view.repaint();
-      // The view hands out its monitor with each update it logs.
+      // A second view without the slowing listener, repainted once, so its update is logged next to
+      // those of the first view.
+      TLcdGLViewOffScreen other = new TLcdGLViewOffScreen(64, 64, false);
+      other.repaint();
+      // Each view hands out its monitor with each update it logs.
       List<Object> monitors = new ArrayList<>();
+      List<Object> otherMonitors = new ArrayList<>();
       synchronized (handler) {
         for (LogRecord record : records) {
-          // Parameter 0 is the view and parameter 2 its monitor; records from other views are
-          // skipped and duplicates are dropped, so a size of 1 means both updates reported the
-          // same monitor.
-          if (record.getParameters()[0] == view && !monitors.contains(record.getParameters()[2])) {
-            monitors.add(record.getParameters()[2]);
+          // Parameter 0 is the view and parameter 2 its monitor; records of the two views are
+          // collected apart, records from any other view are skipped and duplicates are dropped, so
+          // a size of 1 means all updates of that view reported the same monitor.
+          Object source = record.getParameters()[0];
+          Object monitor = record.getParameters()[2];
+          if (source == view && !monitors.contains(monitor)) {
+            monitors.add(monitor);
+          } else if (source == other && !otherMonitors.contains(monitor)) {
+            otherMonitors.add(monitor);
           }
         }
       }
       assertEquals(1, monitors.size());
+      assertEquals(1, otherMonitors.size());
+      // A monitor shared by both views would mix their durations into the figures read below.
+      assertTrue("each view has its own monitor", monitors.get(0) != otherMonitors.get(0));
 
       MBeanServer server = ManagementFactory.getPlatformMBeanServer();
       ObjectName name = new ObjectName("com.luciad.test:type=TLinGLViewPerformanceMonitor");
